The knowledge of what a category row is sits in too many places in this adapter. The row's layout is chosen in one method, its text and selected state are filled in by another that reaches into the holder, and its tap handling is buried in an anonymous class inside the holder's constructor. Anyone changing the row has to follow all three. Gather everything about a single row together and keep the adapter's own overrides minimal. Names, selection, reported positions and the silent handling of taps without a listener must stay exactly as they are.

The row is described in three places at the moment. onCreateViewHolder inflates adapter_publish_post_next and passes the view on, the ViewHolder constructor looks up R.id.text in whatever view it receives, and onBindViewHolder casts the holder back and writes to its text field directly. The layout and the id only make sense as a pair, yet nothing in the holder says which layout it expects. That is the awkwardness I want to remove, and it is purely structural: I see no wrong result in these lines.

Binding has the same problem in a smaller form. onBindViewHolder needs a local called holder1 only because the parameter has the general RecyclerView.ViewHolder type, and then it sets the name and the selected state through holder1.text. The adapter method therefore knows which widget the row uses. If the holder has a bind method taking a CircleCategoryModel, the override shrinks to one line, the numbered local goes away, and text can become private and final, since only the holder assigns or uses it.

The tap handling is the deepest nesting in the file. The constructor creates an anonymous View.OnClickListener, and inside that a null check, a local for the position and the callback, with ViewHolder.this needed to get back to the holder. Letting ViewHolder implement View.OnClickListener itself turns this into an ordinary onClick method at class level, where plain this is the holder. The constructor then only finds the text view and registers itself.

A lambda would flatten the constructor too, but it would leave the handler in there and would rest on the language level the build is set to, which still has to be checked. Another route is to parameterise the adapter with its holder type so that the cast disappears, but that probably means changing MyRecyclerAdapter, which other adapters are likely to extend. One cast in onBindViewHolder is a fair price for staying local. I also keep ViewHolder as an inner class rather than a static one, because it uses onItemClickListener and getMyAdapterPosition from the enclosing adapter.

Moving the inflation into the holder means its constructor takes the parent ViewGroup and calls LayoutInflater inside super(...). The context used there is the adapter's, reached through the enclosing instance, which Java permits in a super call because it touches nothing of the object still under construction. The arguments stay the same, including false for attaching to the parent, so the row still gets its layout parameters from the parent without being added early. After super returns, itemView is the inherited field and refers to the view just inflated.

Take a category named "Sport" with isSelect true. Today onBindViewHolder sets the text to "Sport" and calls setSelected(true) through holder1; afterwards bind makes the same two calls with the same values. If that holder is then reused for "Music" with isSelect false, both versions write "Music" and setSelected(false), so no highlight leaks from the earlier row. The comment explaining this belongs with the setSelected call, so it moves into bind.

For taps, suppose a holder is created and its row later sits at position 4. The present listener calls getMyAdapterPosition when the click arrives and passes that result to onItemClick together with the clicked view; the new onClick does the same, so the callback gets 4 in both cases. With no listener registered, both do nothing and never look the position up. The listener field is still read at click time, so calling setOnItemClickListener after rows exist keeps working. PublishPostNextActivity registers itself that way, and neither the setter nor the OnItemClickListener interface changes for it.

One tiny ordering difference exists: the holder is now cast before getItem runs, where today the item is fetched first. It could only show if a holder of some other class were passed in, and onCreateViewHolder returns nothing but this one. A null item would still fail when its name is read, as it does now; I am not adding handling for that because it would be a change of behaviour.

A test worth having would bind one holder twice, first to a selected category and then to an unselected one, and check the text and selected state after each. A second would click itemView with a recording listener and compare the position, then clear the listener and click again to confirm nothing happens. Both should pass before and after the restructuring. I also extend the header comment with a sentence pointing to ViewHolder, so a reader who wants to alter the row knows where to start.

@@ -2,7 +2,8 @@
  * Lists circle categories by name and marks chosen ones through the view's selected state. Taps
  * report the row's position to an OnItemClickListener. The adapter never changes isSelect itself,
  * so the caller updates the models and refreshes the list. The base MyRecyclerAdapter supplies the
- * context, getItem and the position lookup.
+ * context, getItem and the position lookup. Everything about a single row, from its layout to its
+ * tap handling, lives in ViewHolder.
  */
 package com.renvivo.parents.adpater;
 
@@ -31,41 +32,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_publish_post_next, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CircleCategoryModel item = getItem(position);
-        ViewHolder holder1 = (ViewHolder) holder;
-        holder1.text.setText(item.name);
-        // Selection is taken from isSelect on each bind, so a reused row drops the previous item's
-        // state.
-        holder1.text.setSelected(item.isSelect);
+        ((ViewHolder) holder).bind(getItem(position));
     }
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView text;
+        private final TextView text;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        ViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(R.layout.adapter_publish_post_next, parent, false));
             text = (TextView) itemView.findViewById(R.id.text);
-            // The listener is attached once, when the holder is created, and it looks up the
+            // The listener is attached once, when the holder is created, and onClick looks up the
             // position at click time so it stays correct as rows move.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, taps are ignored.
-                    if (onItemClickListener != null) {
-                        int myAdapterPosition = getMyAdapterPosition(ViewHolder.this);
-                        onItemClickListener.onItemClick(v, myAdapterPosition);
-                    }
+            itemView.setOnClickListener(this);
+        }
 
-                }
-            });
+        void bind(CircleCategoryModel item) {
+            text.setText(item.name);
+            // Selection is taken from isSelect on each bind, so a reused row drops the previous
+            // item's state.
+            text.setSelected(item.isSelect);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, taps are ignored.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, getMyAdapterPosition(this));
+            }
         }
     }
 
